Matrices of complex values cannot be compared, combined logically or reduced with the remainder operator. In this field every one of those element operations returns null, so an expression such as a comparison or an "and" between two complex matrices, or a plain element-wise mod, produces nothing useful, even when every entry is an ordinary real number. Users want the ordering comparisons and the remainder to work for entries on the real axis. They want and, or and not to work for any entry, taking a value as true when it is nonzero. Truly complex entries should keep the current result where no ordering or remainder makes sense.

The field maps each element-level hook of GenericMatrixField onto a Complex operation. The arithmetic hooks (add, sub, mul, div, neg, power) and the two equality hooks do real work. The remaining eight do nothing: modEle, ltEle, leEle, gtEle, geEle, andEle, orEle and notEle each return null unconditionally. The header comment claims that every overridden hook calls the matching Complex operation, which those eight stubs already contradict.

The consequence is that a whole class of matrix expressions is dead for complex matrices. Complex matrices are built in the consoles and several tests through this constructor, and most of the values that appear in them in practice are real: they come from convertFromInt, from literals, or from sizes computed by calcSize, which wraps the squared modulus with a zero imaginary part. For such entries there is an obvious answer to "is a less than b" or "what is a mod b", and refusing to give it is a gap rather than a principled choice.

The principled part is that the complex plane has no ordering compatible with its arithmetic, and there is no standard remainder for two arbitrary complex numbers. So I do not want to invent one. The rule I settle on is: when both operands have an imaginary part of exactly zero, compare or take the remainder of their real parts; otherwise keep returning null, exactly as today. That extends the field to every case where the answer is unambiguous and leaves the undefined cases alone. Whatever GenericMatrixField does with a null from a hook, probably reporting the operation as unsupported, still happens for genuinely complex entries.

One alternative the code itself suggests is cmpSize, which already orders values by real part alone and ignores the imaginary part. Copying that into ltEle and friends would be wrong: cmpSize only ever sees outputs of calcSize, which are real by construction, so ignoring im is safe there. For user data, quietly treating 1+5i as less than 2 would hide a meaningless comparison behind a plausible-looking answer. Another alternative is to compare by modulus, again mirroring calcSize, but then 1 < -2 would be true, which breaks ordinary real comparisons. Requiring both imaginary parts to be zero is the only rule that agrees with real arithmetic and never gives a misleading result.

For the logical operators the situation is different. Truthiness does not need an ordering, only a notion of zero, and every complex number is either zero or not. So andEle, orEle and notEle are defined for all inputs: a value counts as true when its real part or its imaginary part is nonzero. That makes 0+2i true, 0+0i false, and notEle of zero true. I deliberately avoid routing this through a.eq(Complex.ZERO): eq is what eqEle uses, and I do not want the truth test to depend on whatever tolerance or representation details eq may carry; reading re() and im() directly states the rule in the field itself.

For the remainder I use Java's double % on the real parts, wrapped with the single-argument Complex constructor already used by calcSize and convertFromInt. That follows the sign of the dividend: 7 mod 3 gives 1, -7 mod 3 gives -1, and 7.5 mod 2 gives 1.5. A zero divisor yields NaN in the real part rather than an exception, matching what the double remainder does and what div would likely do with a zero real divisor. I prefer this to special-casing zero, because the arithmetic hooks here never guard against zero either.

To keep the eight bodies short and consistent I add two private static helpers: one that tests whether a value lies on the real axis, one that gives its truth value. They are private, so nothing outside the class can come to depend on them, and every public or protected signature stays as it is. The constructor, getZero, getOne, the conversion methods, init and getLightWeightInstance are untouched, so every existing construction site keeps compiling and getLightWeightInstance still returns the same instance.

Edge cases worth spelling out. Negative zero in the imaginary part compares equal to zero, so -0.0i counts as real, which is what a user would expect after something like neg on a real value. A NaN imaginary part fails the zero test, so such a value is not real and comparisons and mod give null for it. A NaN real part with zero imaginary part is real; comparisons on it all come out false, as Java's double comparisons do, and mod gives NaN. For truthiness, NaN is not equal to zero, so a value with a NaN component counts as true; that is the same convention as treating any non-zero double as true and I accept it.

Concrete examples under the present lines: ltEle(2+0i, 3+0i) returns null, andEle(1+0i, 0+0i) returns null, modEle(7+0i, 3+0i) returns null. Under the new lines the same calls give true, false, and 1+0i respectively. For ltEle(1+1i, 3+0i) both versions return null, because the first operand is off the real axis. For notEle(0+2i) the present code gives null and the new code gives false, since 0+2i is nonzero.

leEle and geEle must use <= and >= rather than being built from lt and gt, so that equal real values give true; 2 <= 2 must hold. I write each of the four comparisons directly against re() so the operator in each method is exactly the one its name promises, and the same real-axis guard precedes all four.

Nothing else in the class has to change for this, apart from the header comment. It currently says each hook calls the matching Complex operation; with these additions that is even less true, so I rewrite it to describe the split: arithmetic and equality delegate to Complex, ordering and remainder work on real-axis values and give null otherwise, and the logical hooks use a nonzero test. The existing sentences about zero, one, the factory and integer conversion remain accurate and stay.

I also considered returning Complex values (1 and 0) from the comparison and logical hooks instead of Boolean, as some expression evaluators do. The hook signatures fix the return type to Boolean, so that is not an option here, and eqEle and neEle already return Boolean; the new hooks simply join them.

A test should pin down each operator on a pair of real-valued entries, including the equal case for le and ge and a negative dividend for mod, so the sign convention is fixed. It should check that a genuinely complex operand still yields null from lt, le, gt, ge and mod, so nobody later loosens the guard into a real-part-only comparison. For the logical hooks it should cover a purely imaginary nonzero value as true, zero as false, and notEle on both. Finally, a matrix-level test through GenericMatrixField comparing two small real-valued complex matrices would confirm the hooks are reached as expected; I expect the parent to call them element by element, though that still has to be checked against its code.

@@ -1,8 +1,11 @@
 /*
  * Supplies the element-level arithmetic that GenericMatrixField needs for matrices of Complex
- * values. Each per-element hook it overrides calls the matching Complex operation. Zero and one
- * come from the Complex constants, and the factory is passed to the parent unchanged. Integer
- * conversion succeeds only for values whose real part is whole and whose imaginary part is zero.
+ * values. The arithmetic and equality hooks call the matching Complex operation. Ordering
+ * comparisons and the remainder are defined only when both operands lie on the real axis, that is
+ * have an imaginary part of zero; they then act on the real parts and give null otherwise. The
+ * logical hooks accept any value and treat it as true when it is nonzero. Zero and one come from
+ * the Complex constants, and the factory is passed to the parent unchanged. Integer conversion
+ * succeeds only for values whose real part is whole and whose imaginary part is zero.
  */
 package com.brarovel.extensions.matrix.complexmat;
 
@@ -63,6 +66,10 @@
 
   @Override
   protected Complex modEle(Complex a, Complex b) {
+    // Only real operands have a remainder. It follows Java's double remainder, so the result takes
+    // the sign of a: 7 mod 3 gives 1 and -7 mod 3 gives -1. Complex operands still give null.
+    if( isReal(a) && isReal(b) )
+      return new Complex(a.re() % b.re());
     return null;
   }
 
@@ -73,37 +80,47 @@
 
   @Override
   protected Boolean ltEle(Complex a, Complex b) {
+    // Complex numbers have no ordering, so only values on the real axis are compared.
+    if( isReal(a) && isReal(b) )
+      return a.re() < b.re();
     return null;
   }
 
   @Override
   protected Boolean leEle(Complex a, Complex b) {
+    if( isReal(a) && isReal(b) )
+      return a.re() <= b.re();
     return null;
   }
 
   @Override
   protected Boolean gtEle(Complex a, Complex b) {
+    if( isReal(a) && isReal(b) )
+      return a.re() > b.re();
     return null;
   }
 
   @Override
   protected Boolean geEle(Complex a, Complex b) {
+    if( isReal(a) && isReal(b) )
+      return a.re() >= b.re();
     return null;
   }
 
   @Override
   protected Boolean andEle(Complex a, Complex b) {
-    return null;
+    // Any nonzero value, including a purely imaginary one such as 0+2i, counts as true.
+    return isTrue(a) && isTrue(b);
   }
 
   @Override
   protected Boolean orEle(Complex a, Complex b) {
-    return null;
+    return isTrue(a) || isTrue(b);
   }
 
   @Override
   protected Boolean notEle(Complex a) {
-    return null;
+    return !isTrue(a);
   }
 
   @Override
@@ -161,5 +178,25 @@
     return this;
   }
 
+  /**
+   * Whether the value lies on the real axis. Negative zero counts as zero, while a NaN imaginary
+   * part does not, so such a value is treated as complex.
+   * @param c the value to test
+   * @return true if the imaginary part is zero
+   */
+  private static boolean isReal(Complex c) {
+    return c.im()==0;
+  }
+
+  /**
+   * The truth value of a complex number for the logical operators: false only for zero.
+   * A NaN in either part compares unequal to zero and therefore counts as true.
+   * @param c the value to test
+   * @return true if either the real or the imaginary part is nonzero
+   */
+  private static boolean isTrue(Complex c) {
+    return c.re()!=0 || c.im()!=0;
+  }
+
 
 }
